When the HUD markup is inlined again (a repeated show() or a rebuild through build()), the client gets every marker slot hidden and the terrain image unbound. The HUD still believes its last-sent markers and terrain are on screen, so unchanged markers are never resent and stay invisible. Whenever the markup is sent, the HUD's record of what the client shows should match that markup.

The HUD gates every update on caches of what it last shipped. setMarkers compares each slot against slotPath, slotVis, slotL, slotT and slotW and skips slots that match. pan only moves the canvases once terrainShown is true. Those caches are only cleared in removeFromClient, and even there only slotPath, slotVis and terrainShown are reset. That markup creates all MARKER_SLOTS images at a zero anchor with the blank path and Visible: false, and it emits the terrain image with the blank path, also hidden. If either of them runs while the caches still describe an earlier markup, the caches no longer match the client. For show() that is a second call while built. For build() it is probably whenever the base HUD class rebuilds.

Take slot 3, last shipped with path P at left 40, top 50, size 12. show() runs again and the client now has slot 3 hidden. The next setMarkers passes the same slot, finds P, true, 40, 50, 12 in the cache, and skips it, so the marker stays hidden until it moves or changes. With the fix, the cache for slot 3 is null, false, 0, 0, 0 after the markup is sent, so the same setMarkers call resends the anchor, the path and Visible true.

I want one private helper that sets the caches to exactly what buildMarkup() emits. It clears the path, sets visibility to false, zeroes all three anchor values for every slot, and clears terrainShown. show() and build() call it when they inline the markup, and removeFromClient uses it in place of its own partial loop. Because the anchors now reset to 0 as well, a slot that stays empty after a rebuild matches the fresh zero-size hidden element and costs no packet. Today's partial reset keeps stale anchors, so the same slot is resent as a pointless zero-size hidden update. I keep the state in a helper rather than resetting it inside buildMarkup() itself, because buildMarkup() is a pure string builder and the reset belongs to the act of sending the markup. I leave the death marker alone because buildMarkup() already writes deathPath, the death anchor and deathVisible straight from the fields, so that state cannot drift. removeFromClient still sets built and deathVisible to false as it does now.

Clearing terrainShown on a rebuild means pan does nothing until setTerrain binds the image again. That matches the client, which shows a hidden blank terrain at that point, and setTerrain sets terrainShown to true again and sends the path, anchor and visibility together. In show(), the reset comes before update and before built becomes true, so any setter that runs afterwards diffs against the fresh state.

A test should pin down three things. Calling show() twice and then setMarkers with an unchanged visible slot must send that slot. An empty slot must send nothing after show(). pan must be a no-op after a rebuild until setTerrain runs.

@@ -209,6 +209,7 @@
     b.set(COORDS, Message.raw(coordsText));
     // built is set only after the update is queued. Setters called in between just store state,
     // and that state is already in the markup.
+    resetShippedState();
     update(true, b);
     built = true;
   }
@@ -217,6 +218,23 @@
   protected void build(UICommandBuilder b) {
     b.appendInline(null, buildMarkup());
     b.set(COORDS, Message.raw(coordsText));
+    resetShippedState();
+  }
+
+  /**
+   * Reset the last-shipped caches to exactly what buildMarkup() emits: every slot hidden with the
+   * blank path at a zero anchor, and the terrain unbound. Called whenever the markup is inlined,
+   * since the client then holds that state no matter what was shipped before.
+   */
+  private void resetShippedState() {
+    terrainShown = false;
+    for (int i = 0; i < MARKER_SLOTS; i++) {
+      slotPath[i] = null;
+      slotVis[i] = false;
+      slotL[i] = 0;
+      slotT[i] = 0;
+      slotW[i] = 0;
+    }
   }
 
   /**
@@ -536,13 +554,7 @@
     // The remove is queued before built goes false; the cache reset below makes the next build
     // send every slot and death state again.
     built = false;
-    terrainShown = false;
-    for (int i = 0; i < MARKER_SLOTS; i++) {
-      // Only path and visibility are reset; stale anchors are harmless because any non-null path
-      // differs from null and is resent.
-      slotPath[i] = null;
-      slotVis[i] = false;
-    }
+    resetShippedState();
     deathVisible = false;
   }
 
